A tab title refresh on the profiles pager is carried out no matter what state the fragment is in. If it arrives before the fragment's view exists, or after the view is destroyed, there are no tabs to retitle and the refresh can crash the screen. Such a refresh should be harmlessly ignored, while refreshes with a live view keep working as they do now.

The type codes from 3 upward, and any negative code, all end in the same two statements: updateTabTitles on the fragment, then Unit. Nothing on that path asks whether the fragment has a view at that moment. These codes return nothing useful, so they are probably handed out as callbacks that fire when some profile data changes, and such a callback can arrive while the fragment sits on the back stack with its view destroyed, or before the view is first created. I infer that updateTabTitles reaches for the tab layout through the view, as the type 2 branch does for the pager with requireView; that still has to be checked. If so, a late refresh throws instead of doing nothing.

The condition I want is simply whether the fragment has a view, and getView answers that without throwing, returning null both before onCreateView has delivered one and after it is torn down. Asking getViewLifecycleOwner would be a poor test, because it throws in exactly the situation I want to tolerate. Catching the exception around updateTabTitles would be worse, since it would also hide genuine faults inside the refresh. Checking isAdded is not enough either: a fragment on the back stack can still be added to its manager's records in some states, and what matters here is the view and not the attachment.

Dropping the refresh rather than remembering it should be safe. The tab text comes from ProfileTabTextProvider, which the type 2 mediator is given, so when a new view is built and the tabs are tied to the pager again, the titles are probably asked for afresh. I should confirm that the provider reads current values and does not hold on to old ones. If updateTabTitles also changes state that does not live in the view, skipping it would lose that, so this is worth a look as well.

The same check is needed for 3, 4, 5 and every other code that reaches the default branch. Four copies of it would invite one of them to drift, so I let the three labels fall through to default and write the check once. The set of codes that refresh stays the same, and each still returns Unit, with or without a view. The opening comment says these codes always call updateTabTitles, which stops being true, so it has to mention the condition.

Take type 4 with a fragment whose getView returns null: the present lines call updateTabTitles anyway, while the new ones skip it and return Unit.INSTANCE. With type 4 and a live view, both call updateTabTitles once and return Unit.INSTANCE. A test should pin down both cases for 3, 4, 5, a larger code such as 6 and a negative one such as -1, checking that the refresh happens exactly once with a view and never without one, and that Unit comes back every time.

@@ -3,7 +3,8 @@
  * tab titles. Type 0 inflates a menu resource into a list of its items. Type 1 builds the pager
  * adapter on the child fragment manager and the view lifecycle. Type 2 ties the tab layout to the
  * pager, with ProfileTabTextProvider as the text source. Types 3 and above, and any negative code,
- * call updateTabTitles and return Unit.
+ * call updateTabTitles if the fragment currently has a view, and return Unit either way. Without a
+ * view there are no tabs to retitle, so the refresh is skipped.
  */
 package com.jaldedex.client.fragment.profile;
 
@@ -55,19 +56,18 @@
                         (ViewPager2) profilesViewPagerFragment.requireView().findViewById(2131428915),
                         new ProfileTabTextProvider(profilesViewPagerFragment));
             }
-            // Types 3, 4 and 5 and the default branch have the same effect, so any code from 3
-            // upward triggers the same title refresh.
+            // Types 3, 4 and 5 share the default branch, so any code from 3 upward triggers the
+            // same title refresh.
             case 3:
-                this.fragment.updateTabTitles();
-                return Unit.INSTANCE;
             case 4:
-                this.fragment.updateTabTitles();
-                return Unit.INSTANCE;
             case 5:
-                this.fragment.updateTabTitles();
-                return Unit.INSTANCE;
             default:
-                this.fragment.updateTabTitles();
+                // A refresh can arrive before the view is created or after it is destroyed. There
+                // are no tabs to retitle then, so it is dropped. getView is used because, unlike
+                // requireView, it does not throw when the view is missing.
+                if (this.fragment.getView() != null) {
+                    this.fragment.updateTabTitles();
+                }
                 return Unit.INSTANCE;
         }
     }
